A preset text that the input dialog's field shortens on arrival, for example through a length limit, can crash the dialog while it is being set up. It should open showing whatever the field kept, with the cursor at its end so typing still appends.

setupViews passes the preset text to mEt_input.setText and then calls setSelection(text.length()). That position comes from the string that was asked for, not from what the field holds afterwards. An EditText runs its input filters inside setText, so a length filter can leave less text than it was given. setSelection does not clamp; an index past the end of the content throws IndexOutOfBoundsException. The cursor is a convenience, yet it can stop the whole dialog from opening.

Take a field limited to three characters and the preset "1205". Today the field keeps "120", the cursor is asked to go to 4, and the call throws. Measuring the field instead gives 3, so the dialog opens with "120" and the cursor after the 0. With the preset "12" and the same limit nothing is shortened: both ways give 2. Whether the current layout sets such a limit still has to be checked, but createCommonInputDialog takes its text as a plain argument, so the dialog probably receives values whose length it does not control.

I could clamp with Math.min against a known maximum, but that would repeat a layout setting in Java and miss any other filter. Catching the exception would leave the cursor in the wrong place. Reading the length back from mEt_input covers every filter, including one that rejects everything: the length is then 0, which is a valid position. I want setting the text and placing the cursor to sit together in one small private method, because the order matters and the reason deserves a comment. The emptiness check stays in setupViews, so an empty or null preset still leaves the field alone.

This does not bring back characters the field refuses; the limit is the field's own rule, and the dialog should respect it. A test should put a length filter of three on the field, preset "1205", and expect "120" with the selection at 3. A second case with "12" should expect the selection at 2.

@@ -43,9 +43,7 @@
             mEt_input.setHint(hint);
         }
         if (!TextUtils.isEmpty(text)) {
-            mEt_input.setText(text);
-            // Puts the cursor after the preset text so typing appends to it.
-            mEt_input.setSelection(text.length());
+            showPresetText(text);
         }
     }
 
@@ -68,6 +66,20 @@
                 listener.onNegative();
             }
         });
+    }
+
+    /**
+     * Fills the field and puts the cursor after the text it really holds, so typing appends to it.
+     * The field's input filters may shorten the preset text, e.g. a maximum length of 3 keeps only
+     * "120" of "1205", and a cursor position past the end throws IndexOutOfBoundsException.
+     *
+     * @param presetText text to show, not null
+     */
+    private void showPresetText(String presetText) {
+        mEt_input.setText(presetText);
+        // Measured on the field, not on presetText, because the two can differ here.
+        int shownLength = mEt_input.getText().length();
+        mEt_input.setSelection(shownLength);
     }
 
     public final static class InputBuilder extends
